The collapsible sections of the filter screen lose track of their own state. Tapping the city or area label opens the areas section but leaves its arrow pointing down and its bottom view showing, so the next tap on the bar turns the arrow from the wrong position. Open sections are also forgotten whenever the activity is recreated, for example on rotation. Please make the labels open the section exactly as its bar does, slide included, and bring sections back open or closed as the user left them, without replaying animations.

The filter screen has five collapsible sections: areas, composite sort, store types, delivery service and take service. Each one is made of four views that have to agree with each other: the bar that is tapped, the content that shows or hides, a bottom view that stands in while the content is hidden, and an arrow. Nothing in the present code ties those four views together. Each bar's click handler spells out the same toggle, with its own `slideView` and `rotateArrow` calls in both branches.

The city and area labels show what that costs. Their handlers open the areas section with `binding.llAreas.visibility = View.VISIBLE` and touch none of its other three views. `ivIconArea`, which `slideView` would set to `GONE`, is left alone, and `ivArrowArea` never turns. The bar handler decides what to do from the visibility of `llAreas`, so after a label tap it believes the section was opened properly.

Take a closed areas section with `ivIconArea` visible and the arrow at 0 degrees, then a tap on `tvCity`. Under the present lines `llAreas` becomes visible, `ivIconArea` is still visible beside it, and the arrow still sits at 0. A following tap on `llAreasBar` takes the closing branch, and `rotateArrow(binding.ivArrowArea, true)` runs from 180 to 360. The arrow therefore jumps to 180 first and then turns back to where it already was.

With the new lines the same tap on `tvCity` goes through `setPanelOpen(areasPanel, true)`. The content becomes visible and slides in, `ivIconArea` becomes `GONE`, and the arrow turns from 0 to 180. The following tap on the bar closes the section, and the turn from 180 to 360 now starts at the angle the arrow really has.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and Android does not save a view's visibility on its own. A user who has opened two sections and rotates the device gets whatever visibility the layout declares. On a screen built from sections that people open one after another, that means finding and tapping them again.

I could fix the labels alone by adding the missing `slideView` and `rotateArrow` calls to both handlers. That would create two more copies of a sequence that already exists five times, and restoring state would need yet another copy per section. What is missing is one description of a section and one place that changes its state, so I introduce a small private `Panel` class holding the four views, and a `setPanelOpen` function that is the only way to open or close one.

I considered giving `Panel` a boolean field for its state, but I prefer to derive `isOpen` from the visibility of the content. The bar handlers already decide that way, and a separate flag would be a second record that could disagree with the view. It also means that a section the layout happens to declare open is read correctly from the start, without this class having to know what the layout says.

`setPanelOpen` returns early when the panel already has the wanted state. This matters for the labels, because `tvCity` and `tvArea` can be tapped while the areas section is open. In that case only the list should switch between cities and areas. Without the check, the slide and the arrow turn would replay on a section that never closed.

The order inside the label handlers needs some care. `slideView` takes its slide distance from `getMeasuredSize`, and the label handlers also re-set `cities`, which redraws the rows in the section. I therefore set `firstLoad` and re-set `cities` first, and open the panel last. The distance is then measured with the rows that will actually be seen, not with the list that was there before the tap.

For the saved state I write one boolean per panel, in the order of the `panels` list. With only the sort and delivery sections open, the array is false, true, false, true, false. After recreation the present lines ignore the bundle, so both sections come back as the layout declares them. The new `restorePanels` reads the array and opens exactly the second and fourth panels. On a first start there is no bundle, so the function returns and the layout's own visibility stands.

Restoring must not look like five taps at once, so `setPanelOpen` takes an `animate` argument, which `slideView` and `rotateArrow` receive as well. Without animation `slideView` only swaps the two visibilities. The arrow still has to end at 180 degrees, and setting the view's `rotation` property would add to the angle that later `RotateAnimation` runs apply. A `RotateAnimation` with a duration of 0 and `fillAfter` leaves the arrow in the same state as a real tap does, so later turns carry on from there.

I call `restorePanels` early in `onCreate`, right after `setBackIcon`. By then `setContentView` has run, and the panels depend only on `binding`, which their `lazy` properties read on first use. Filling the rows is a separate matter from showing the section, so a restored section can be visible while its list is still empty, and the rows appear when the data arrives. The render functions probably do not touch the visibility of the sections themselves, and that is worth confirming when I run the screen.

The contract with the store list does not move. It starts this activity with a map under `FILTER_RESULT` and reads a map back under the same key, and the new saved-state key is private and lives only in the activity's own bundle. What a user will notice is that a label tap on a closed areas section now slides in over 500 ms where it used to appear at once, and that the bottom view gives way to it. The bars keep their timing: 500 ms for the opening slide, 150 ms for the arrow, and an immediate hide on closing.

A test should start with the areas section closed, tap `tvCity`, and check that `llAreas` is visible and `ivIconArea` is `GONE`; a later tap on `llAreasBar` should reverse both. The same check belongs to `tvArea`. A second test should open two sections, recreate the activity from its saved bundle, and compare the visibility of every content view and bottom view with what was there before. Since every bar and label handler is guarded by `isFastClick`, such tests probably have to let some time pass between two taps.

@@ -6,7 +6,8 @@
  * its own value, which fires the observer and redraws the panel. The confirm button returns the
  * view model's query map as the activity result. The reset text restores defaults and sends a
  * zeroed query map as a local broadcast, and the areas panel switches between a city list and an
- * area list using the view model's firstLoad flag.
+ * area list using the view model's firstLoad flag. Each collapsible section is a Panel, and its open
+ * or closed state survives recreation of the activity.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -53,11 +54,27 @@
      */
     var model: FilterViewModel? = null
 
+    private val areasPanel by lazy { Panel(binding.llAreasBar, binding.llAreas, binding.ivIconArea, binding.ivArrowArea) }
+
+    /**
+     * All collapsible sections. The saved open states follow the order of this list.
+     */
+    private val panels by lazy {
+        listOf(
+            areasPanel,
+            Panel(binding.llCompositeBar, binding.llComposite, binding.rlCompositeBottom, binding.ivArrowComposite),
+            Panel(binding.flTypesBar, binding.flTypes, binding.rlTypeBottom, binding.ivArrowType),
+            Panel(binding.llDeliveryServiceBar, binding.llDeliveryService, binding.rlDeliveryBottom, binding.ivArrowDelivery),
+            Panel(binding.llTakeServiceBar, binding.llTakeService, binding.rlTakeBottom, binding.ivArrowTake)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setRightText(getString(ResourceIds.StringIds.Reset))
         setBackIcon(ResourceIds.Drawable2.ic_close)
+        restorePanels(savedInstanceState)
 
         // init viewmodel
         val viewModel = ViewModelProviders.of(this).get(FilterViewModel::class.java)
@@ -100,6 +117,20 @@
         showLoading()
         viewModel.loadFilters()
         viewModel.error.observe(this) { showLoading(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPEN_PANELS, panels.map { it.isOpen }.toBooleanArray())
+    }
+
+    /**
+     * Puts every panel back as the user left it, without animation. On a first start nothing is
+     * saved, and the panels keep the visibility the layout gives them.
+     */
+    private fun restorePanels(savedInstanceState: Bundle?) {
+        val openStates = savedInstanceState?.getBooleanArray(STATE_OPEN_PANELS) ?: return
+        panels.zip(openStates.toList()).forEach { (panel, open) -> setPanelOpen(panel, open, animate = false) }
     }
 
     /**
@@ -160,82 +191,30 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Each bar follows the same toggle: current visibility decides open or close, slideView
-        // swaps the panel with its bottom view, and the arrow turns 0→180 when opening and 180→360
-        // when closing.
-        binding.llAreasBar.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            if (binding.llAreas.visibility == View.VISIBLE) {
-                slideView(binding.llAreas, false, binding.ivIconArea)
-                rotateArrow(binding.ivArrowArea, true)
-            } else {
-                slideView(binding.llAreas, true, binding.ivIconArea)
-                rotateArrow(binding.ivArrowArea)
-            }
-        }
-        binding.llCompositeBar.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            if (binding.llComposite.visibility == View.VISIBLE) {
-                slideView(binding.llComposite, false, binding.rlCompositeBottom)
-                rotateArrow(binding.ivArrowComposite, true)
-            } else {
-                slideView(binding.llComposite, true, binding.rlCompositeBottom)
-                rotateArrow(binding.ivArrowComposite)
-            }
-        }
-        binding.flTypesBar.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            if (binding.flTypes.visibility == View.VISIBLE) {
-                slideView(binding.flTypes, false, binding.rlTypeBottom)
-                rotateArrow(binding.ivArrowType, true)
-            } else {
-                slideView(binding.flTypes, true, binding.rlTypeBottom)
-                rotateArrow(binding.ivArrowType)
-            }
-        }
-        binding.llDeliveryServiceBar.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            if (binding.llDeliveryService.visibility == View.VISIBLE) {
-                slideView(
-                    binding.llDeliveryService,
-                    false,
-                    binding.rlDeliveryBottom
-                )
-                rotateArrow(binding.ivArrowDelivery, true)
-            } else {
-                slideView(binding.llDeliveryService, true, binding.rlDeliveryBottom)
-                rotateArrow(binding.ivArrowDelivery)
-            }
-        }
-        binding.llTakeServiceBar.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            if (binding.llTakeService.visibility == View.VISIBLE) {
-                slideView(
-                    binding.llTakeService,
-                    false,
-                    binding.rlTakeBottom
-                )
-                rotateArrow(binding.ivArrowTake, true)
-            } else {
-                slideView(binding.llTakeService, true, binding.rlTakeBottom)
-                rotateArrow(binding.ivArrowTake)
+        // Each bar toggles its own panel, and the panel's current visibility decides between
+        // opening and closing.
+        for (panel in panels) {
+            panel.bar.setOnClickListener {
+                if (isFastClick()) return@setOnClickListener
+                setPanelOpen(panel, !panel.isOpen)
             }
         }
         // Tapping the city label opens the areas panel and forces the city list on the next
         // redraw, even when a city is already selected.
         binding.tvCity.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            binding.llAreas.visibility = View.VISIBLE
             model?.firstLoad = true
             model?.cities?.setValue(model?.cities?.value)
+            // Opened after the redraw, so the slide distance is measured with the new rows.
+            setPanelOpen(areasPanel, true)
         }
         // Tapping the area label sets firstLoad to false, so renderCities shows the areas of the
         // selected city. With no city selected, it still shows the city list.
         binding.tvArea.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            binding.llAreas.visibility = View.VISIBLE
             model?.firstLoad = false
             model?.cities?.setValue(model?.cities?.value)
+            setPanelOpen(areasPanel, true)
         }
     }
 
@@ -485,37 +464,44 @@
     }
 
     /**
-     * By default the arrow turns 0→180. downToUp turns it 180→360, back to its starting look. It
+     * The only place that opens or closes a panel, so its content, bottom view and arrow always
+     * change together. A panel already in the wanted state is left alone and replays nothing.
+     */
+    private fun setPanelOpen(panel: Panel, open: Boolean, animate: Boolean = true) {
+        if (panel.isOpen == open) return
+        slideView(panel.content, open, panel.bottom, animate)
+        rotateArrow(panel.arrow, open, animate)
+    }
+
+    /**
+     * Opening turns the arrow 0→180, and closing turns it 180→360, back to its starting look. It
      * pivots on its centre, and fillAfter keeps the final angle after the 150 ms animation.
-     */
-    private fun rotateArrow(imageView: ImageView, downToUp: Boolean = false) {
-        val startDegree: Float
-        val endDegree: Float
-        if (downToUp) {
-            startDegree = 180f
-            endDegree = 360f
-        } else {
-            startDegree = 0f
-            endDegree = 180f
-        }
+     * Without animate the turn takes no time and only the final angle is seen.
+     */
+    private fun rotateArrow(imageView: ImageView, open: Boolean, animate: Boolean) {
+        val startDegree = if (open) 0f else 180f
+        val endDegree = if (open) 180f else 360f
         val anim = RotateAnimation(startDegree, endDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         anim.fillAfter = true
-        anim.duration = 150
+        anim.duration = if (animate) 150L else 0L
         imageView.startAnimation(anim)
     }
 
     /**
      * 平移
      */
-    private fun slideView(slideView: View, show: Boolean, bottom: View) {
+    private fun slideView(slideView: View, show: Boolean, bottom: View, animate: Boolean) {
         // The second value from getMeasuredSize is the slide distance. Showing starts the panel
-        // that far above its place, so it slides down into view over 500 ms.
-        val slideLength = slideView.getMeasuredSize()[1]
+        // that far above its place, so it slides down into view over 500 ms. Without animate the
+        // panel appears in its place at once.
+        val slideLength = if (animate) slideView.getMeasuredSize()[1] else 0
         if (show) {
             slideView.visibility = View.VISIBLE
             bottom.visibility = View.GONE
-            val animator = ObjectAnimator.ofFloat(slideView, "translationY", -slideLength.toFloat(), 0f).setDuration(500)
-            animator.start()
+            if (animate) {
+                val animator = ObjectAnimator.ofFloat(slideView, "translationY", -slideLength.toFloat(), 0f).setDuration(500)
+                animator.start()
+            }
         } else {
             // Hiding takes effect at once with no animation, and the bottom view takes the panel's
             // place.
@@ -574,7 +560,22 @@
         })
     }
 
+    /**
+     * One collapsible section. A tap on bar toggles content, bottom takes the place of content
+     * while the section is closed, and arrow shows the state.
+     */
+    private class Panel(val bar: View, val content: View, val bottom: View, val arrow: ImageView) {
+
+        val isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the open states of the panels.
+         */
+        private const val STATE_OPEN_PANELS = "openPanels"
 
         /**
          * The same key is used for the incoming previous filters and for the returned query map.
